The lists that sort media files into video and audio put some extensions in the wrong place. "aif", which is the Audio Interchange File Format, is in the video list. "mp4", which is normally a video container, is in the audio list. The longer spelling "aiff" and the audio-only "m4a" are in neither list. So an AIFF sound is treated as a video, an MP4 movie as audio, and some ordinary audio files as neither. Each of these extensions should be classified by the content its format normally holds, and the two lists should still never overlap.

The class keeps two parallel arrays of lower-case extensions with no leading dot, VIDEOS and AUDIOS. The comment above them promises that they do not overlap, so any extension falls into at most one kind. The promise holds today. The trouble is which side two entries are on. VIDEOS ends with "aif", and AUDIOS has "mp4" between "mp3" and "ra". Both are misfiled. AIF/AIFF is an uncompressed audio format. MP4 is the MPEG-4 container, and in practice it almost always carries video.

Whatever reads these arrays probably takes the part of a file name after its last dot, lower-cases it, and checks it against each array. It then picks a preview or a content group from the result, most likely through the IS_AUDIO and IS_VIDEO model flags and the "Audio" and "Video" entries of FILE_CONTENT_TYPES. A wrong side in the array therefore sends the file to the wrong player or the wrong filter bucket. A sound file opening in a video embed, or a movie rendered as an audio clip, is a plain defect the user sees.

Two examples show the difference. For "track.aif" the extension is "aif". Today it matches the last element of VIDEOS and nothing in AUDIOS, so the file counts as video. After the fix it matches AUDIOS and not VIDEOS. For "clip.mp4" the extension "mp4" matches AUDIOS today and not VIDEOS, so the movie counts as audio. After the fix it matches VIDEOS only.

There is also a gap next to the misfiling. The file already lists both spellings of one format for images, "tif" and "tiff", and "jpg" and "jpeg". The file has only "aif" for that format, so a file saved as "song.aiff" matches neither array and falls through as unclassified. When I move "aif" into AUDIOS I add "aiff" with it, so both spellings of the same format land together. That belongs to this fix and is not a separate feature: "aif" on its own would fix one spelling and leave the other wrong.

Moving "mp4" to the video side has a consequence I have to handle. MPEG-4 audio-only files usually carry the ".m4a" extension, and that is not listed anywhere. The only MPEG-4 related audio entry is the "mp4" I am moving away. If I move "mp4" and do nothing else, AAC audio saved as "voice.m4a" is still unrecognised, just as it is today. So "m4a" goes into AUDIOS. After that, "voice.m4a" counts as audio and "clip.mp4" counts as video, which is the split those extensions mean.

I considered keeping "mp4" in both arrays, since the container can hold audio alone. That breaks the no-overlap rule stated right above the arrays, and any caller that checks VIDEOS before AUDIOS, or the other way round, would then get an answer that depends on the order of its checks. I also considered telling the two cases apart by looking inside the file. That is far beyond a table of constants and belongs somewhere else, if anywhere. Putting each extension on the side its format usually holds is the honest fix at this level. An audio-only file named ".mp4" will now be shown as video, which is the same compromise every extension-based classifier makes, and a video player generally still plays an audio-only MP4.

I leave the other entries where they are. "rm" can hold video as well as audio, but its sibling entries "ra" and "ram" are audio, and moving it is a judgement call, not a clear error. "fla" is unusual for a playable format but is not misclassified as audio. Touching either would widen the change beyond the entries that are plainly wrong.

The comment above the arrays needs more than the overlap sentence. I extend it to state the rule the arrays now follow: an extension sits with the kind of content its format normally carries. It also names the placement of "mp4", "aif", "aiff" and "m4a", so the next person does not undo it by reading "mp4" as audio. The existing overlap sentence stays true and stays in place.

These arrays are not compile-time constants. They are array literals, which the class header says are read at run time. So classes that read VIDEOS or AUDIOS see the new contents without being recompiled, unlike the String and int fields. The field names, their String[] type and the order of the untouched elements stay as they are, so any caller that only iterates the arrays or searches them for an extension keeps compiling and behaves the same for every extension except the four I change. Code that indexes into these arrays by position would be fragile anyway. The one position change is that "mp4" now takes index 10 of VIDEOS where "aif" was. In AUDIOS, "m4a" sits at index 4 where "mp4" was, and "aif" and "aiff" are added at the end.

PICTURES and imageFormats do not change. None of the four extensions appears in them, so moving them does not create any overlap between images and media. Nothing else in the file refers to these extensions.

A test should pin the new classification directly. "aif", "aiff" and "m4a" are each found in AUDIOS and not in VIDEOS, and "mp4" is found in VIDEOS and not in AUDIOS. It should also check the invariant the comment states, that no element of VIDEOS equals any element of AUDIOS, and that neither array overlaps PICTURES. Then a later addition that breaks the rule fails at once, not when a user opens the wrong player. A further case can confirm that every entry is lower case and has no dot, since callers rely on that form when they compare extensions.

@@ -154,13 +154,15 @@
 
 	/**
 	 * Video and audio extensions do not overlap, so each extension listed in these two arrays
-	 * falls into at most one of them.
+	 * falls into at most one of them. An extension goes with the kind of content its format
+	 * normally carries: "mp4" is a video container and sits with the videos, while "aif" and
+	 * "aiff" (Audio Interchange File Format) and "m4a" (MPEG-4 audio) sit with the audio formats.
 	 */
 	public final static String VIDEOS[] = new String[] { "avi", "mpg", "mpeg",
-			"wmv", "mov", "swf", "fla", "mpe", "qtw", "qt", "aif" };
+			"wmv", "mov", "swf", "fla", "mpe", "qtw", "qt", "mp4" };
 
 	public final static String AUDIOS[] = new String[] { "au", "mid", "midi",
-			"mp3", "mp4", "ra", "ram", "rm", "wav", "wma" };
+			"mp3", "m4a", "ra", "ram", "rm", "wav", "wma", "aif", "aiff" };
 
 	/**
 	 * Differs from PICTURES: this list includes "pdf" but not "ico" or "cur", so an "ico" file
